The clock check can only print its verdict to standard output, so other code and tests have no way to get the verdict itself. They would have to capture the console. The verdict should also be available as a returned value, and the current printed output should stay exactly as it is.

Right now reportClockState takes a reference reading of System.currentTimeMillis() and reads the clock a second time. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals the first, or "Ok, time still moving forward" when it differs. describeClock repeats the same logic. Both methods return void, and the only trace of the verdict is a line on System.out. Code that wants to act on the verdict, or a test that wants to assert which branch ran, has nothing to read.

I want a package-level method, clockVerdict, that applies the same rules and returns the verdict string. reportClockState and describeClock will then just print what it returns. I also thought about passing a PrintStream into the reporting methods. That still forces callers to parse text they captured, and it widens every signature, so a returned String is the smaller and more direct addition. The existing comments that explain the reference reading and the re-read move into the new method, reworded so they talk about a returned verdict instead of a printed message. The backwards branch becomes an early return, which keeps the three-reading order the same.

The printed text and the order of the clock reads stay the same for both reporting methods. Each still does one println of the same three strings. For example, with readings 2500, 2500 and 2500 clockVerdict returns "Time stood still!" and reportClockState prints that line, as it does today. With readings 2500, 2501 and 2503 the result is "Ok, time still moving forward". If the second reading is 2499, the result is "Time travelling, woo hoo!" and no third reading is taken. The other copies of this logic (checkClock, logClock and the rest) are left as they are, because this need concerns the documented reportClockState/describeClock pair.

A test should check that clockVerdict always returns one of the three exact strings, and that reportClockState writes exactly one line that is one of them. The backwards branch depends on the system clock and cannot be forced without a clock source, so a test can only check that the result is one of the allowed values.

@@ -65,20 +65,27 @@
     }
 
     void reportClockState() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the verdict that reportClockState prints, so callers can inspect it without reading
+     * standard output.
+     */
+    String clockVerdict() {
         // Reference reading for both comparisons that follow.
         final long before = System.currentTimeMillis();
         // True only when the system clock moved backwards between these two calls; the backwards
-        // message is then the only output.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Read again rather than reusing the second reading, so the clock may have advanced by
-            // the time of this call.
-            final long after = System.currentTimeMillis();
-            // Two readings in the same millisecond are equal, for example 2500 and 2500, giving
-            // the stood-still message; 2500 then 2503 gives the moving-forward message.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // verdict is then the result and no third reading is taken.
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Read again rather than reusing the second reading, so the clock may have advanced by
+        // the time of this call.
+        final long after = System.currentTimeMillis();
+        // Two readings in the same millisecond are equal, for example 2500 and 2500, giving
+        // the stood-still verdict; 2500 then 2503 gives the moving-forward verdict.
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -316,13 +323,7 @@
      * Prints one of the three verdicts, chosen by the same rules as reportClockState.
      */
     void describeClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void throwException() {
